The Subscribe tab tests leave real gaps. Paid courses are checked only while signed in, so nothing shows what a signed-out user gets on tapping one, even the course the test account owns. Nothing checks that signing out takes the "已订阅" section away from a tab opened afterwards. The unreadable-banner test promises that "the courses still show" but only waits for the free course. When a paid-course lookup fails, the message doesn't say which courses were on screen. These cases should be covered and the failure made readable.

The signed-in test does three things with the paid courses. It finds the `R.id.recyclerView` list, scrolls to the last adapter position, and waits until "消费品牌方法论" appears among the texts. Only then does it call `openPaidCourse` for "8602" and "8603". It gets `SubscribeHomeActivity` for the first, which the user bought, and `KaikeColumnActivity` for the second, the sales page. That scroll-and-wait sequence is the only way into the paid section, and it sits inline in one test.

The other tests stop before the paid section. The signed-out test checks that "已订阅" is missing and that a free audio plays. Nothing covers what a signed-out tap on a paid course does. The natural expectation is that a visitor owns nothing, so both "8602" and "8603" open the sales page. That is the branch most likely to go wrong: a lingering ownership flag would send a visitor to the audio screen of a course they never bought.

The unreadable-answers test corrupts the banner title and the WeChat column's `is_show`. Its comment says the courses still show, but the only check is `openSubscribe`, which waits for "十分钟读懂创投". Take a broken banner that aborts the section list after the free course. Today the test passes as soon as "十分钟读懂创投" is on screen, even if the paid section never arrives. I want it to also require "消费品牌方法论". The comment that says `openSubscribe` passes only if the free course shows has to grow to say the paid courses must follow.

So I'll pull the scroll-and-wait into a static helper, `scrollToPaidCourses(View root)`. It looks up the list, scrolls to `getItemCount() - 1`, waits for "消费品牌方法论", and returns the `RecyclerView` so callers can pass it to `openPaidCourse`. It can be static because `waitFor` and `texts` are already called from the static `openSubscribe`. The signed-in test then keeps its `list` variable but gets it from the helper, and its two `assertEquals` calls stay exactly as they are. The comment about attached rows moves onto the helper, where it still holds.

I considered making `openPaidCourse` itself scroll first. I'm not doing that. It uses `shadowOf(app)`, so it belongs to the instance, and it already has the 510 ms sleep and the started-activity read. Mixing the scroll in would hide the wait for "消费品牌方法论" inside a method whose job is to tap one row. Keeping the scroll separate also lets the unreadable-answers test reach the paid courses without tapping anything.

The new signed-out paid test opens the tab and scrolls to the paid courses with the helper. It then asserts `KaikeColumnActivity` for both "8602" and "8603". The first call follows the waits right after the tab click, the same way it does in the signed-in test. `openPaidCourse` sleeps 510 ms after each tap, so the second call clears the 500 ms guard just as in the existing test.

The sign-out test covers a different path. The `@After` method calls `UserManager.getInstance().exit()`, but no test checks what the Subscribe tab shows after that. The new test signs in with the same account, opens the tab, and asserts that "已订阅" is present; the signed-in test already asserts it right after `openSubscribe`, so it shows as soon as the free course does. It then calls `exit()`, opens a fresh `MainActivity` through `openSubscribe`, and asserts "已订阅" is absent. Both assertions use the text list as the message, as the other tests do. The `@After` hook then calls `exit()` a second time. That is already the situation in the existing signed-out test, which never signs in, so it should be harmless.

One caveat applies to both absence checks, the old one and this one: `openSubscribe` waits only for the free course. A subscribed section that loads late would slip past. The existing signed-out test carries the same weakness. I'm leaving it as it is rather than inventing a wait for something that should never appear.

`openPaidCourse` currently fails with just "no paid course " plus the id. When a row isn't attached or the ids shifted, that says nothing about what was on screen. The file's own habit, per the comment in the signed-in test, is that a failure message lists what was shown. So I'll collect the ids of the `R.id.subscribe_column` rows it passes over into a list and append them to the message. This needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` ones.

The loop logic has to stay equivalent. Rows whose id isn't `R.id.subscribe_column` are skipped before the tag is read, so a non-Goods tag is never cast. That matches the short-circuit `&&` in the current condition. The matching row is still clicked, the thread still sleeps 510 ms, and the started activity's class name is still returned.

For example, suppose "8602" and "8603" are attached and someone asks for "8604". The present message reads "no paid course 8604". The new one reads "no paid course 8604 among the attached ones [8602, 8603]". When nothing is scrolled in, it ends in "[]", which points straight at a missing scroll.

A few things stay untouched. The server store changes in the unreadable test are still undone in the `finally` block. I'm only using the `View` that `openSubscribe` returns there, which was discarded before, and the helper call sits inside the `try`, so a failed wait still restores `focus_heads` and `is_show`. After these changes, the tests pin down four things: a visitor reaches only sales pages, signing out removes the subscribed section, bad banner or column data leaves both free and paid courses, and lookup failures list the rows that were present.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,17 @@
         return root;
     }
 
+    /**
+     * Only attached rows are bound. Scrolling to the last row brings the paid courses on screen for
+     * openPaidCourse, and the wait holds until one of them shows.
+     */
+    private static RecyclerView scrollToPaidCourses(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("the paid courses", () -> texts(root).contains("消费品牌方法论"));
+        return list;
+    }
+
     @Test
     public void signedInShowsFreeAudiosMyCoursesAndPaidCourses() throws Exception {
         signIn("13800138000", "kr123456");
@@ -59,11 +71,7 @@
         List<String> texts = texts(root);
         // The message lists every text shown, so a failure tells what was missing.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("免费试听", "创投第一讲：钱从哪里来", "已订阅", "芯片产业二十讲")));
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        // Only attached rows are bound. Scrolling to the last row brings the paid courses on
-        // screen for openPaidCourse.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor("the paid courses", () -> texts(root).contains("消费品牌方法论"));
+        RecyclerView list = scrollToPaidCourses(root);
         // a paid course the user bought opens its audios, another one its sales page
         assertEquals(SubscribeHomeActivity.class.getName(), openPaidCourse(list, "8602"));
         assertEquals(KaikeColumnActivity.class.getName(), openPaidCourse(list, "8603"));
@@ -81,16 +89,23 @@
 
     private String openPaidCourse(RecyclerView list, String goodsId) throws InterruptedException {
         // Only attached children are searched, so the row must be scrolled into view first.
+        // The ids of the other paid courses on screen go into the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (row.getId() != R.id.subscribe_column) {
+                continue;
+            }
             // A paid-course row carries its Goods as the tag. The id is compared as a string.
-            if (row.getId() == R.id.subscribe_column && goodsId.equals(String.valueOf(((Goods) row.getTag()).getId()))) {
+            String id = String.valueOf(((Goods) row.getTag()).getId());
+            if (goodsId.equals(id)) {
                 row.performClick();
                 Thread.sleep(510); // the app ignores a second tap within 500 ms
                 return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
             }
+            seen.add(id);
         }
-        throw new AssertionError("no paid course " + goodsId);
+        throw new AssertionError("no paid course " + goodsId + " among the attached ones " + seen);
     }
 
     @Test
@@ -105,6 +120,29 @@
         waitFor("the audio playing", () -> String.valueOf(AudioPlayManager.getAudioId()).equals(id) && AudioPlayManager.isPlaying());
     }
 
+    /**
+     * Signed out, nobody owns a paid course, so even the one the signed-in user bought opens its
+     * sales page.
+     */
+    @Test
+    public void signedOutPaidCoursesOpenTheirSalesPages() throws Exception {
+        View root = openSubscribe();
+        RecyclerView list = scrollToPaidCourses(root);
+        assertEquals(KaikeColumnActivity.class.getName(), openPaidCourse(list, "8602"));
+        assertEquals(KaikeColumnActivity.class.getName(), openPaidCourse(list, "8603"));
+    }
+
+    /** Signing out takes the user's courses away: a Subscribe tab opened afterwards has no subscribed section. */
+    @Test
+    public void signingOutRemovesTheSubscribedSection() throws Exception {
+        signIn("13800138000", "kr123456");
+        View signedIn = openSubscribe();
+        assertTrue(texts(signedIn).toString(), texts(signedIn).contains("已订阅"));
+        UserManager.getInstance().exit();
+        View signedOut = openSubscribe();
+        assertFalse(texts(signedOut).toString(), texts(signedOut).contains("已订阅"));
+    }
+
     /** A banner or a WeChat-column answer the app cannot read counts as none: the courses still show. */
     @Test
     public void unreadableBannerAndColumnAnswersLeaveTheCourses() {
@@ -115,11 +153,12 @@
         banner.addProperty("order", 1);
         server.store.add("focus_heads", banner);
         // is_show as an object is equally unreadable. openSubscribe passes only if the free course
-        // still shows.
+        // still shows, and the paid courses must follow.
         server.store.object("wechat_column").add("is_show", new JsonObject());
-        // The server store outlives the test, so both changes are undone even if the wait fails.
+        // The server store outlives the test, so both changes are undone even if a wait fails.
         try {
-            openSubscribe();
+            View root = openSubscribe();
+            scrollToPaidCourses(root);
         } finally {
             // Removes by identity, leaving any other focus_heads entries in place.
             server.store.remove("focus_heads", f -> f == banner);
